The refund order details screen gives no feedback when loading fails. If the request fails at the network level, nothing happens: the screen keeps its placeholder texts and no message appears. If the server answers with a non-200 status, a toast appears briefly, but the page stays empty. In both cases the only way to try again is to leave the screen and open it again. When loading fails, the state line should say so, and tapping it should load the order again. A successful reload should fill the page exactly as a first-time load does.

Today `initView` reads the user id, the token and the order id, then calls `getOrderInfo` once. That method posts the three values and hands the result to a `StringCallback`. `onResponse` handles two cases. On status 200 it fills every view from `getOrder_info().getData()`. On any other status it shows `orderBean.getMessage()` through `T.showShort` and does nothing else. `onError` has an empty body. A failed connection therefore leaves the screen exactly as the layout inflated it, with no toast and no sign that anything went wrong.

That is the gap. Nothing in the class ever calls `getOrderInfo` again. The adapter opens this screen with `putExtra("orderId", bean.getId())`, so the only way to get a second attempt is to go back to the list and tap the order again. A retry on the details screen itself is the natural addition. The state line `tvState` is the obvious place for it. It sits at the top of the order, it is the text that should carry the state anyway, and on failure it has nothing useful to show.

I will attach the click listener to `tvState` in code, in `initView`, using an anonymous `View.OnClickListener`. I will not add the view id to the `@OnClick(R.id.iv_back)` handler. That handler's binding lives in the `_ViewBinding` class, which is built to match the annotations. Wiring the listener by hand keeps the new behaviour independent of that class. It also leaves `onViewClicked` and its single-case switch exactly as they are, so the binding still calls `target.onViewClicked(p0)` for the back icon and nothing else.

The failure state needs two pieces of information. The first is whether the last load failed, which decides whether a tap on the state line should do anything. The second is whether a request is currently in flight, so that quick repeated taps do not post several identical requests. I will keep these as two boolean fields, `loadFailed` and `loading`. `getOrderInfo` sets `loading` to true before building the request. Both callback paths clear it first thing, before anything else can go wrong in the handling.

One small helper, `showLoadFailed`, sets `loadFailed` and writes "加载失败，点击重试" into `tvState`. Both failure paths call it, so the text lives in one place. `onError` calls it and also shows a toast, "加载失败，请检查网络", so a network failure finally gives the user some message. The `default` branch of the outer switch calls it before the existing `T.showShort(orderBean.getMessage())`. The server's own message is still what the toast shows, in the same order as today.

The retry method is `retryOrderInfo`. It returns at once unless `loadFailed` is true and `loading` is false. Tapping the state line of a correctly loaded order does nothing, and a tap while a request is in flight does nothing either. When it does proceed, it writes "加载中..." into `tvState` so the tap visibly has an effect, then calls `getOrderInfo`. I chose not to put that "loading" text inside `getOrderInfo` itself. Doing so would change what the very first load shows, and the first load should look exactly as it does today.

There is a subtle point with the inner switch on the refund status. Its comment says any value other than -2 through 4 leaves `tvState` with its layout text. After a failed attempt, the state line no longer holds that layout text: it holds the failure message, or "加载中..." during the retry. A successful retry with an unknown status would then leave a stale "加载中..." on screen. To keep the documented behaviour true, I will capture `tvState.getText()` into `stateLayoutText` in `initView`, before anything can overwrite it. The 200 branch then sets `loadFailed` to false and restores that text before the inner switch runs. On a first-time load the restore writes back the same text, so nothing visible changes. The inner comment stays accurate.

Some examples. Suppose the network is down. Today `onError` runs, nothing changes, and the page keeps its placeholders. With the change, `tvState` reads "加载失败，点击重试" and the toast appears. Tapping the line shows "加载中...". If that request then returns status 200 with a data status of 4, the line first goes back to the layout text, then becomes "退款成功". That is exactly what a first-time success shows today. If instead the retry comes back with status 200 and a data status of 7, the line shows the layout text, just as a first load with 7 does now.

Now suppose the server answers with a non-200 status. Today only the toast with the server's message appears. Afterwards the state line will also read "加载失败，点击重试". That is the one visible difference on an otherwise unchanged path, and it is intended, because the page really is empty in that case. Some non-200 answers will not be cured by trying again. One is when the preferences hold no token and `getString` returns null. Another is when the order id defaulted to -1 because the extra was missing. A retry then simply gets the same answer and the same toast. That is harmless, and I would rather not guess which server codes are permanent.

Some comments need updating. The header comment has to mention the failure state and the tap to retry. The outer switch comment says every other code just falls through to the toast, so it should now say that the load is also marked as failed. The remaining comments on the 200 branch, the zero check on `refund_time` and the Glide load stay true as written.

To test this, a few things should be pinned down. A simulated `onError` must leave "加载失败，点击重试" in `tvState` and allow exactly one retry per tap. A tap while `loading` is true must not post a second request. A successful reload must produce the same texts as a first successful load, including the case where the status has no label. A non-200 response must still toast the server message. Finally, a tap on the state line after a successful load must send nothing.

@@ -3,8 +3,9 @@
  * -1) and token (default null) from the "user_id" shared preferences and takes orderId from the
  * launching intent, then sets up the title bar. It then calls getOrderInfo, which posts those
  * three values. On a response status of 200 it fills every view from the returned order data; any
- * other status shows the server message as a short toast. Tapping the back icon finishes the
- * activity.
+ * other status shows the server message as a short toast. When loading fails, either through a
+ * network error or a non-200 status, the state line says so and tapping it loads the order again.
+ * Tapping the back icon finishes the activity.
  */
 package com.teldaria.soldiercircle.ui.mine;
 
@@ -67,6 +68,9 @@
     private String token;
     private int userId;
     private int orderId;
+    private CharSequence stateLayoutText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutID() {
@@ -88,11 +92,21 @@
         tvTitle.setText("订单详情");
         tvTitle.setTextColor(Color.parseColor("#000000"));
         ivBack.setImageResource(R.mipmap.back_black);
+        // Remember the state label from the layout so a successful reload after a failure can
+        // restore it when the refund status has no label of its own.
+        stateLayoutText = tvState.getText();
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderInfo();
+            }
+        });
 
         getOrderInfo();
     }
 
     private void getOrderInfo() {
+        loading = true;
         OkHttpUtils.post().url("https://www.shop-api.example/index.php/api/Order/ReturnOrderDetail")
                 .addParams("id", orderId + "")
                 .addParams("user_id", userId + "")
@@ -100,17 +114,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                showLoadFailed();
+                T.showShort("加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 ExitOrderInfoBean orderBean = GsonUtils.deserialize(response, ExitOrderInfoBean.class);
                 // The outer switch reads the response envelope status, where 200 means the order
-                // data is present. Every other code falls through to the toast that shows the
-                // message.
+                // data is present. Every other code marks the load as failed and falls through to
+                // the toast that shows the message.
                 switch (orderBean.getStatus()) {
                     case 200:
+                        loadFailed = false;
+                        tvState.setText(stateLayoutText);
                         // The numeric refund status maps to a label as follows: -2 is cancelled,
                         // -1 is closed, 0 is pending, 1, 2 and 3 all show "refunding", and 4 is
                         // success. Any other value leaves tvState with its layout text.
@@ -160,11 +179,26 @@
                         tvReason.setText("退款原因:" + orderBean.getOrder_info().getData().getReason());
                         break;
                     default:
+                        showLoadFailed();
                         T.showShort(orderBean.getMessage());
                         break;
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvState.setText("加载失败，点击重试");
+    }
+
+    private void retryOrderInfo() {
+        // Only a failed load can be retried, and a request already on its way is not sent twice.
+        if (!loadFailed || loading) {
+            return;
+        }
+        tvState.setText("加载中...");
+        getOrderInfo();
     }
 
     @OnClick(R.id.iv_back)
